The API statistics proxy in the feedback HTTP layer measures nothing. Its per-request listener records a start time, the URL and the request function, then drops them. The end-of-request timestamps are read and thrown away, so no timing or outcome ever leaves the class, and nothing can observe how long requests take or how they end.

Each request made through the proxy should produce exactly one statistics record when it finishes. The record gives the URL, the function, the wup flag, the start time, the elapsed time and the outcome, plus the result or the exception. Code outside the class must be able to register and unregister for these records. Existing callbacks must still reach the real listener exactly as they do now.

The proxy is built to collect statistics, but it never completes that job. `ApiStatProxy.read` wraps every caller's listener in a fresh `ProxyListener`. That listener's constructor stores `mStart` from `System.currentTimeMillis()`, the URL when the transporter is a `MtpVolleyTransporter`, and the `HttpFunction` after unwrapping a `CustRetryTimeRequestDelegate`. The finishing callbacks read the clock again in `onError` and `onResponse`, and both times the return value is discarded. `onResponse` also stores `mHttpResult`, but it is read only to forward it to the real listener. Every value the class gathers dies with the listener object, so the proxy currently behaves like a plain pass-through.

What is missing is an outlet. A finished request should become one immutable record, and anything interested in API timings should be able to receive it. The data is already in the right place: `ProxyListener` is created per request, so its fields describe exactly one request. The job is to close the measurement when the request ends and hand the result to observers.

I want the observer registry to be static on `TransporterHolder`, not an instance field of the singleton or of each proxy. The holder's own proxy is not the only one. `FeedbackJsonFunction` builds its own `EXECUTOR` as `new TransporterHolder.ApiStatProxy(new MtpVolleyTransporter(), false)`, which bypasses the holder entirely. A per-proxy listener list would leave that executor unobservable unless every construction site were changed. A static list, reached from the nested static class, covers every `ApiStatProxy` regardless of who builds it. The public constructor signature stays as it is, so that line keeps compiling and behaving the same apart from the new reporting.

For the list I use a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the transporter delivers them on, while registration probably happens at start-up or from UI code. Iteration over a copy-on-write list never throws `ConcurrentModificationException`, and registration is rare compared with dispatch, so the copy cost does not matter. `addIfAbsent` makes double registration harmless without a separate check-then-add race. Removing an unknown or null observer simply returns false. I declare the field with the concrete type so `addIfAbsent` is available, and that needs only one new import.

The record itself is a small immutable nested class next to the listener interface. It carries the URL, the `HttpFunction`, the wup flag, the start time, the elapsed milliseconds, an outcome code, the `HttpResult` on success and the `DataException` on error. I expose the outcome as three int constants (success, error, cancelled), in keeping with the int constants the holder already uses for frame codes. I pass `HttpResult` through untouched rather than pulling anything out of it, because the statistics layer should not depend on that type's internals. The getters follow the `m`-prefixed field style used throughout the file.

Reporting happens in one private helper on `ProxyListener`. `onCancelled`, `onError` and `onResponse` each call it before forwarding to `mRealListener`, replacing the bare clock reads. Reporting first has two benefits. The measured cost covers the transport and excludes the real listener's own processing. And if the real listener throws, which `onResponse` allows through its `DataException`, the record has already been sent. The existing comment on `onResponse` says the result is stored before forwarding and that a `DataException` from the real listener passes straight to the caller. Both remain true, and I extend that comment to mention the report. `onProducerEvent` is an intermediate event, not an end, so it stays a plain forward.

A request could see more than one finishing callback, for example a cancel after an error has already been delivered. That should not produce two records, so `ProxyListener` gains a `mReported` flag. The first finishing callback sets it, and later ones skip reporting but still forward exactly as they do today. One `ProxyListener` exists per `read`, so the flag is per request. If `MultiHttpTransporter` or some retry path calls `read` again, that call gets its own listener and its own record. That is probably the right granularity, since each call is a separate round trip.

An observer must never be able to break a request. Dispatch therefore wraps each observer call in a catch of `RuntimeException` and moves on to the next one. Otherwise a bug in a statistics sink would turn into a lost response callback for the caller. I also skip building the record when no observer is registered, so the common case costs one volatile read more than today. The elapsed time is clamped at zero with `Math.max` because wall-clock time can step backwards between construction and completion.

The null-params branch in the constructor still returns early, as its comment says, leaving `mUrl` and `mBaseFunction` null. The record documents that both may be null: the URL for non-Volley transporters or null params, and the function when the params neither are nor wrap an `HttpFunction`. The `CustRetryTimeRequestDelegate` unwrapping already in the constructor means a retried function is still reported as its real function, not as the delegate.

Here is an example. Take `getTransporter(2)`, whose params object is an `HttpFunction` whose `getUrl()` gives some URL U. The read starts at time 1000 and the response arrives at 1250. Today the real listener gets the result, `mHttpResult` is set, and the clock read at 1250 is discarded, with nothing observable beyond the forward. With the change, every registered observer receives one record first: URL U, that function, wup true, start 1000, cost 250, outcome success, and the result object. Only after that does the real listener get the identical result.

A second example: the `FeedbackJsonFunction` executor with null params, where the request fails at 80 ms. Today `onError` forwards the exception and that is all. Afterwards observers get a record with a null URL, a null function, wup false, cost 80, outcome error, a null result and that same exception object, and then the real listener receives the exception unchanged. If a cancel arrives afterwards, the real listener still gets `onCancelled`, but no second record is sent.

The file header comment describes the proxy as only recording and passing callbacks on. I extend it to say that finished requests are reported once to registered observers, so the summary matches the class. The fields `mService` and `mFunction` stay as they are; they are outside this purpose and may be relied on later.

A test should register an observer and drive a `ProxyListener` through a stub `HttpTransporter` with each finishing callback. It should assert one record per request with the right outcome code, the result or the exception, and a non-negative cost. It should check that a second finishing callback produces no second record while still forwarding. It should check that an observer throwing a `RuntimeException` neither prevents the real listener from being called nor stops later observers. It should check that the URL is null when the wrapped transporter is not a `MtpVolleyTransporter`. It should check that a `CustRetryTimeRequestDelegate` reports the wrapped function. Finally, it should check that unregistering stops delivery and that registering the same observer twice yields a single delivery.

@@ -4,7 +4,8 @@
  * code to one of the two. ApiStatProxy forwards read and cancel to its wrapped transporter,
  * wrapping each listener in a ProxyListener. The ProxyListener records the start time, the URL
  * (only for a Volley transporter) and the underlying HttpFunction, then passes every callback on
- * unchanged.
+ * unchanged. When a request finishes (response, error or cancel) it first hands one ApiStat record
+ * to every registered ApiStatListener, at most once per request.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -17,6 +18,8 @@
 import com.dallevex.mtp.http.HttpFunction;
 import com.dallevex.mtp.hyns.volley.MtpVolleyTransporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络框架持有类.
  */
@@ -29,6 +32,10 @@
     public static final int ONLY_MARS = 4;
     public static final int MULITI_HTTP = 5;
 
+    // Observers of finished requests, shared by every ApiStatProxy, including ones built outside this holder.
+    private static final CopyOnWriteArrayList<ApiStatListener> sStatListeners =
+            new CopyOnWriteArrayList<ApiStatListener>();
+
     private HttpTransporter mVolleyRequestExecutor = null;
     private HttpTransporter mHysignal = null;
     private MultiHttpTransporter mVolleyTransporter;
@@ -40,6 +47,30 @@
 
     public static TransporterHolder instance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers an observer that receives one ApiStat for every request finished through any
+     * ApiStatProxy. Adding the same observer twice has no effect.
+     */
+    public static void addApiStatListener(ApiStatListener listener) {
+        if (listener != null) {
+            sStatListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeApiStatListener(ApiStatListener listener) {
+        sStatListeners.remove(listener);
+    }
+
+    private static void dispatchApiStat(ApiStat stat) {
+        for (ApiStatListener listener : sStatListeners) {
+            try {
+                listener.onApiStat(stat);
+            } catch (RuntimeException e) {
+                // A failing observer must not break the request callback or the other observers.
+            }
+        }
     }
 
     /**
@@ -96,6 +127,9 @@
             private long mStart = 0;
 
             private boolean mIsWup;
+
+            // Set by the first finishing callback so a request is reported only once.
+            private boolean mReported;
 
             public ProxyListener(HttpTransporter transporter, TransportRequestListener<HttpResult> listener,
                                  HttpParams params, boolean isWup) {
@@ -125,12 +159,13 @@
 
             @Override
             public void onCancelled() {
+                report(ApiStat.RESULT_CANCELLED, null, null);
                 mRealListener.onCancelled();
             }
 
             @Override
             public void onError(DataException exception, Transporter<?, ?> transporter) {
-                System.currentTimeMillis();
+                report(ApiStat.RESULT_ERROR, null, exception);
                 mRealListener.onError(exception, transporter);
             }
 
@@ -142,13 +177,82 @@
 
             @Override
             public void onResponse(HttpResult httpResult, Transporter<?, ?> transporter) throws DataException {
-                System.currentTimeMillis();
-                // The result is stored before forwarding, and a DataException from the real
-                // listener passes straight to the caller.
+                // The result is stored and reported before forwarding, so the cost excludes the
+                // real listener's own work, and a DataException from the real listener passes
+                // straight to the caller.
                 mHttpResult = httpResult;
+                report(ApiStat.RESULT_SUCCESS, mHttpResult, null);
                 mRealListener.onResponse(mHttpResult, transporter);
             }
-        }
+
+            private void report(int result, HttpResult httpResult, DataException exception) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (sStatListeners.isEmpty()) {
+                    return;
+                }
+                long cost = Math.max(0, System.currentTimeMillis() - mStart);
+                dispatchApiStat(new ApiStat(mUrl, mBaseFunction, mIsWup, mStart, cost, result,
+                        httpResult, exception));
+            }
+        }
+    }
+
+    /**
+     * Receives one record per finished request, on whichever thread delivers the transporter
+     * callback.
+     */
+    public interface ApiStatListener {
+        void onApiStat(ApiStat stat);
+    }
+
+    /**
+     * Statistics of one finished request. The URL is only known for a Volley transporter and the
+     * function only when the params are, or wrap, an HttpFunction; both are null otherwise.
+     */
+    public static final class ApiStat {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_ERROR = 1;
+        public static final int RESULT_CANCELLED = 2;
+
+        private final String mUrl;
+        private final HttpFunction mFunction;
+        private final boolean mIsWup;
+        private final long mStartTime;
+        private final long mCostMillis;
+        private final int mResult;
+        private final HttpResult mHttpResult;
+        private final DataException mException;
+
+        ApiStat(String url, HttpFunction function, boolean isWup, long startTime, long costMillis,
+                int result, HttpResult httpResult, DataException exception) {
+            mUrl = url;
+            mFunction = function;
+            mIsWup = isWup;
+            mStartTime = startTime;
+            mCostMillis = costMillis;
+            mResult = result;
+            mHttpResult = httpResult;
+            mException = exception;
+        }
+
+        public String getUrl() { return mUrl; }
+
+        public HttpFunction getFunction() { return mFunction; }
+
+        public boolean isWup() { return mIsWup; }
+
+        public long getStartTime() { return mStartTime; }
+
+        public long getCostMillis() { return mCostMillis; }
+
+        public int getResult() { return mResult; }
+
+        public HttpResult getHttpResult() { return mHttpResult; }
+
+        public DataException getException() { return mException; }
     }
 
     /**
